The display state of a text item is a bare int whose meaning (0 hidden, 1 selectable, 2 selected, 3 shown) lives only in a field comment. Every screen therefore compares and assigns raw numbers. Each one also has to remember to check the click flag before toggling a selection, and nothing connects that flag to the state. We want the four states named and queryable on the item itself. We also want the hide, show, select and deselect moves to be available there, and a click to toggle selection only when clicks are enabled. Existing getters, setters and defaults must behave exactly as today.

Today the class keeps its display state in `private int state = 0` with a comment listing four values: 0 "hide show", 1 select, 2 selected, 3 show. `getState` and `setState` pass the int through untouched. The click flag `enableClick` sits at the end of the class with its own plain getter and setter. Nothing ties the two together. The header comment says outright that the class has no logic.

That leaves every screen that draws or handles these items to work with magic numbers. Toggling a selectable item means writing something like `if (info.getState() == 1) info.setState(2)` and hoping the author remembered which of 1 and 2 is "select" and which is "selected". Whether a tap should do anything at all also depends on `isEnableClick()`. That check has to be repeated at every call site, and forgetting it lets a tap change an item the user should not be able to change. The rule for what a click does belongs to the item, because the item owns both the state and the flag.

I want the state vocabulary named in one place. I am adding four public constants, `STATE_HIDDEN`, `STATE_SELECT`, `STATE_SELECTED` and `STATE_SHOW`, with the values 0 to 3 from the existing comment. The field initialiser becomes `STATE_HIDDEN`, which is still 0, so a freshly built item is exactly what it is today. I keep the constant names close to the words in the old comment ("select", "selected", "show"), so anyone who knows the numbers can map them straight across. A small static `isValidState(int)` tells whether a value is one of the four. It is useful wherever a state arrives from outside, for example out of saved paper data.

An alternative the code itself suggests is to turn `state` into an enum. I am not doing that. `getState()` returns `int` and `setState(int)` takes one. Other screens and entity classes around this model read and write the number, and the Kotlin fragments work with `TextInfo` objects directly. Changing the type would break every one of them and could change how the value is serialised wherever these objects are stored or sent. Constants over the same ints give names without moving any value.

For the same reason `setState` stays permissive. It is tempting to throw `IllegalArgumentException` for anything outside 0..3. But nothing today stops a caller from storing some other number, and the task is to add vocabulary, not to reject inputs that work now. I only document what happens to such a value. It is stored and returned as given, and none of the new predicates claims it. If someone calls `setState(5)`, `getState()` still returns 5, and `isHidden`, `isSelectable`, `isSelected`, `isShown` and `isVisible` all return false. `isValidState(5)` returns false.

The predicates are straightforward equality checks, one per constant. I add `isVisible` on top, true for select, selected and show. The old comment describes state 0 as the hidden one, so the only thing a renderer usually needs to know is whether the item is on screen at all. Defining `isVisible` as "one of the three visible states" rather than "not hidden" matters for the odd value. With state 5, "not hidden" would say visible, while my version says no. That matches the rule that the helpers recognise only the four documented states.

The transitions split into two groups. `hide()`, `show()` and `makeSelectable()` are unconditional assignments of `STATE_HIDDEN`, `STATE_SHOW` and `STATE_SELECT`. They are what a screen does when it switches mode, for example revealing all items after grading or putting them all back into selection mode. `makeSelectable()` also clears an existing selection, because it lands on `STATE_SELECT`. I say so in its javadoc so nobody expects it to preserve a selected item.

`select()` and `deselect()` are conditional. `select()` moves `STATE_SELECT` to `STATE_SELECTED` and returns true, and does nothing and returns false from any other state. `deselect()` is the mirror image from `STATE_SELECTED` back to `STATE_SELECT`. Returning a boolean lets the caller know whether to redraw or recount without reading the state twice. They deliberately ignore `enableClick`. That flag is about user taps, and code restoring a saved selection or selecting an item on the user's behalf must still be able to do so. The javadoc on `select` says this explicitly.

The click rule goes next to the flag it depends on, after `setEnableClick`. `click()` returns false straight away when `enableClick` is false. Otherwise it calls `select()` and, if that did nothing, `deselect()`, returning whether either changed the state. Hidden and shown items therefore never react to a click, which is what the old comment's split between "select"/"selected" and "show" implies. I also put a javadoc on `setEnableClick` saying it governs `click()` only, so the relation between flag and state is written down where someone would look for it.

Two examples make the behaviour concrete. Take a default item: state 0, `enableClick` true. With the present lines a screen that wants to let the user pick it has to call `setState(1)` and then, on tap, check `isEnableClick()`, compare `getState()` to 1 and call `setState(2)`. With the new lines it calls `makeSelectable()`, giving state 1. A first `click()` returns true and leaves state 2, and a second `click()` returns true and leaves state 1 again. Now take the same selectable item after `setEnableClick(false)`. With the present lines nothing prevents a careless handler from setting state 2 anyway. With the new lines `click()` returns false and the state stays 1, while `select()` still returns true and moves it to 2.

A third case is an item in `STATE_SHOW`, state 3, with clicks enabled. `click()` calls `select()`, which returns false because the state is not `STATE_SELECT`. It then calls `deselect()`, which returns false because the state is not `STATE_SELECTED`. So `click()` returns false and the state stays 3. A hidden item at state 0 behaves the same way.

The header comment has to change because it will no longer be true. It currently says "It has no logic" and lists "state 0" among the sentinels. I am rewording it to say that the only logic is the display-state handling through the `STATE_` constants and helpers, honouring the click flag. The sentinel list now names `STATE_HIDDEN` along with its value, so the remark about recognising never-set-up items still holds. The field comment listing the raw numbers goes away, replaced by one javadoc line per constant and a note on the field that it holds one of them.

Nothing else moves. `color`, `Index`, `Text`, the answer strings, `Type`, `stuType`, `x`, `y` and their accessors are untouched, as are the defaults. The Kotlin code that reads `textInfo.stuType`, `stuAnswer` and `color`, and the entity code that passes around `List<TextInfo>`, compile and see the same values. The new getters follow the bean pattern (`isHidden`, `isSelected` and so on). Kotlin therefore sees them as read-only properties. None of them clashes with an existing property name, and there are no matching setters, so a bean-style mapper will not treat them as writable fields. If any serialiser in the program writes all getters, these would show up as extra boolean keys. That probably does not happen for this display model, but it should be checked before relying on it.

A test should pin down the following. The constants equal 0 through 3, and a new item is hidden. Each predicate is true for exactly its own constant and false for an out-of-range value such as 5, and `isValidState` accepts 0 to 3 and rejects -1 and 4. `click()` toggles between 1 and 2 and reports true while `enableClick` is true. It leaves those states alone and reports false once the flag is off. It never changes states 0 and 3. `select()` and `deselect()` work regardless of the flag and report false from the wrong state. `makeSelectable()` turns a selected item back into a selectable one.

@@ -1,20 +1,35 @@
 /*
  * Holds the display and answer state of one text item: a numeric state, a color, an index, the
  * text, the student answer beside Answer and digitalAnswer, type codes, an x/y position and a
- * click flag. It has no logic. Fields start at sentinels (-1 for numbers, empty strings, state 0,
- * clicks enabled), so an item that was never set up can be recognised by those values.
+ * click flag. Its only logic is the display state: the STATE_ constants name the four states and
+ * the state helpers move an item between them, honouring the click flag for clicks. Fields start
+ * at sentinels (-1 for numbers, empty strings, STATE_HIDDEN which is 0, clicks enabled), so an
+ * item that was never set up can be recognised by those values.
  */
 package com.zenreren.znbkxx.teacher.model;
 
 public class TextInfo {
 
-    /**
-     * 0 hide show
-     * 1 select
-     * 2 selected
-     * 3 show
-     */
-    private int state = 0;
+    /** The item is hidden. */
+    public static final int STATE_HIDDEN = 0;
+    /** The item is on screen and can be selected. */
+    public static final int STATE_SELECT = 1;
+    /** The item is on screen and selected. */
+    public static final int STATE_SELECTED = 2;
+    /** The item is on screen without taking part in selection. */
+    public static final int STATE_SHOW = 3;
+
+    /**
+     * Tells whether the value is one of the four display states.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_HIDDEN && state <= STATE_SHOW;
+    }
+
+    /**
+     * One of STATE_HIDDEN, STATE_SELECT, STATE_SELECTED or STATE_SHOW.
+     */
+    private int state = STATE_HIDDEN;
 
     private int color = -1;
     /**
@@ -42,10 +57,79 @@
         return state;
     }
 
+    /**
+     * Stores the state as given. A value outside the four STATE_ constants is kept, but none of
+     * the state helpers below reports it as hidden, selectable, selected, shown or visible.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
+    public boolean isSelectable() {
+        return state == STATE_SELECT;
+    }
+
+    public boolean isSelected() {
+        return state == STATE_SELECTED;
+    }
+
+    public boolean isShown() {
+        return state == STATE_SHOW;
+    }
+
+    /**
+     * Tells whether the item is on screen in any way: selectable, selected or shown.
+     */
+    public boolean isVisible() {
+        return state == STATE_SELECT || state == STATE_SELECTED || state == STATE_SHOW;
+    }
+
+    public void hide() {
+        state = STATE_HIDDEN;
+    }
+
+    public void show() {
+        state = STATE_SHOW;
+    }
+
+    /**
+     * Puts the item into STATE_SELECT, clearing a selection if there was one.
+     */
+    public void makeSelectable() {
+        state = STATE_SELECT;
+    }
+
+    /**
+     * Selects a selectable item. Unlike click this ignores the click flag, so code can select an
+     * item the user may not click.
+     *
+     * @return true if the item was selectable and is now selected
+     */
+    public boolean select() {
+        if (state != STATE_SELECT) {
+            return false;
+        }
+        state = STATE_SELECTED;
+        return true;
+    }
+
+    /**
+     * Clears a selection. Like select this ignores the click flag.
+     *
+     * @return true if the item was selected and is now back in STATE_SELECT
+     */
+    public boolean deselect() {
+        if (state != STATE_SELECTED) {
+            return false;
+        }
+        state = STATE_SELECT;
+        return true;
+    }
+
     public int getColor() {
         return color;
     }
@@ -130,7 +214,23 @@
         return enableClick;
     }
 
+    /**
+     * Governs click only; select, deselect and the other state helpers ignore this flag.
+     */
     public void setEnableClick(boolean enableClick) {
         this.enableClick = enableClick;
     }
+
+    /**
+     * Handles a user click. While clicks are enabled a selectable item becomes selected and a
+     * selected item becomes selectable again; hidden and shown items do not react.
+     *
+     * @return true if the state changed
+     */
+    public boolean click() {
+        if (!enableClick) {
+            return false;
+        }
+        return select() || deselect();
+    }
 }
